The connection status card registers new observers on the view model's local, cloud and connection flags every time it is bound, and never takes the old ones away. They stay active until the lifecycle owner is destroyed, so each refresh of the menu leaves more of them behind, each holding on to a card and updating it again. A card should follow each flag once at most while it is in use, and stop following once it is recycled or dropped. What the user sees for each flag value must stay as it is, and the other tiles must not change.

The cause sits in setUpConnectionStatus. onBindViewHolder calls it for every bind of the CONNECTION_STATUS tile, and each call passes three newly created Observer lambdas to observe, one each for localEnabled, cloudEnabled and connectionEnabled. No reference to those lambdas is kept, so nothing can remove them later. The only thing that ends them is the destruction of lifecycleOwner, which is also what the function's own comment says.

Binding is not a one-time event. setData ends with notifyDataSetChanged, which rebinds every visible card, so each call repeats the registration for a visible connection status card. I know that MenuFragment builds the adapter with viewLifecycleOwner, so the surplus observers live as long as that fragment's view does. Each lambda also captures its holder, so a holder that RecyclerView has discarded is still reachable through the LiveData.

Take a menu whose list is "connection_status" followed by "mode", with setData called twice and a layout after each call. At present the first bind leaves three observers and the second brings the total to six. A later change of localEnabled to true then runs two observers that both set an image to VISIBLE, possibly on the same holder. After the change, the second bind is preceded by a removal, so the total is three again and the same change runs one observer.

To remove an observer from a LiveData, I need the very instance that was registered. That points to giving the card its own holder type, ConnectionStatusViewHolder, which creates its three observers once and keeps them as properties. The three views can be looked up at the same time, which replaces the findViewById call that each emission makes now. MenuViewHolder has to become open so that the new type can extend it. That is a compatible change, and the adapter's type parameter stays the same.

I considered having the adapter itself observe the flags once and store their latest values. That would need an explicit notification for the right position whenever a flag changes, plus handling for lists in which the tile is absent or repeated. It would also start observing even when no such card is shown. Keeping the observers with the card matches how the present code is laid out and needs no knowledge of positions.

Calling removeObservers(lifecycleOwner) before each registration would be shorter, but it clears every observer that this owner has on the flag. The fragment's view lifecycle may well be used to observe the same view model elsewhere, and those observers would go silent. Removing only the card's own instances avoids that risk.

The right moment to stop is onViewRecycled. With notifyDataSetChanged and no stable ids, RecyclerView sends the old holders to the recycled pool and calls onViewRecycled on the way. Detaching from the window would be the wrong signal. A card that scrolls off can sit in RecyclerView's view cache and come back without another bind, so it would return with no observers and show stale images.

There is a second way for a card to leave use. If its view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView instead, and with the default answer the holder is thrown away. I therefore release the observers there as well and return the superclass result, so the recycling decision itself is unchanged. Both overrides test the holder's type, so cards for other tiles pass straight through.

A bind can also arrive without a recycle before it, so bind must start by calling unbind. This matters for more than the count. LiveData ignores an observer that is already registered with the same owner and does not deliver the current value to it again. Suppose localEnabled is true and the card is bound a second time with its observer still attached: bind would set localImage to INVISIBLE, no emission would follow, and the image would stay hidden. Removing first means that the new registration receives true, and the image becomes VISIBLE as it does today.

The adapter's viewModel is a var, so it could be replaced between two binds. The holder therefore remembers the view model it registered with and unregisters from that one, not from whatever the adapter holds at recycling time. This relies on each flag property returning the same LiveData every time, which is probably so for a view model but is worth checking. If nothing is being observed, unbind returns at once, and removing an observer that the destroyed lifecycle has already dropped is harmless.

The visible rules carry over unchanged. Both images are set to INVISIBLE at bind, before the flags are observed, and each becomes VISIBLE on true and INVISIBLE on false. The warning text remains inverted: connectionEnabled false shows cantConnectText and true hides it. The text is not reset at bind today, and I leave it so, because giving it a starting state would change what appears before the first emission. The flags are still observed in the same order: local, cloud, connection.

An unknown key needs some care, because its code, -1, falls through to the connection status layout while nothing is observed for it. That fallback card keeps the plain MenuViewHolder, so it stays as passive as it is now. Only the CONNECTION_STATUS branch of onCreateViewHolder builds the new type, and RecyclerView reuses pooled holders by view type, so the cast in onBindViewHolder is sound for lists delivered through setData.

Some comments need to follow the code. The header says that binding wires the card directly to three LiveData flags, and it should now mention the holder and the end of observation at recycling. The comment in setData can state that repeated calls do not accumulate observers, and the one on onCreateViewHolder should tell the fallback card apart from the real one.

A test should use a view model with real MutableLiveData flags and a started lifecycle owner. It should bind a connection status card twice without recycling and check that the flag values still show correctly, with localEnabled true leaving localImage VISIBLE. It should then recycle the card and check that hasObservers is false on all three flags. A further case should rebind the recycled card after a flag has changed and expect the new value, and another should call onFailedToRecycleView and expect the observers to be gone. The two connectionEnabled values deserve their own assertions, because that flag is the inverted one.

@@ -2,9 +2,9 @@
  * Turns a list of tile keys into menu cards in a RecyclerView. Each string key is mapped by
  * getItemViewType to one of the integer codes in the companion object. onCreateViewHolder inflates
  * the card layout for that code. onBindViewHolder then either wires the card's click to a
- * navigation call on the parent MainFragment or, for the connection status card, to three LiveData
- * flags of MenuViewModel. The list starts empty until setData is called, and keys, codes and
- * layouts must stay in step across these three methods.
+ * navigation call on the parent MainFragment or, for the connection status card, has its holder
+ * observe three LiveData flags of MenuViewModel until the card is recycled. The list starts empty
+ * until setData is called, and keys, codes and layouts must stay in step across these three methods.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -40,17 +40,19 @@
         this.menuTiles = menuTiles
         
         // No per-item change is reported, so every visible card is rebound; an empty list shows no
-        // cards.
+        // cards. The connection status card drops its old observers when it is recycled or rebound,
+        // so repeated calls do not pile them up.
         notifyDataSetChanged()
     }
 
     /**
      * A code with no match, such as -1 from an unknown key, falls through to the connection status
-     * layout, so every position still gets a view.
+     * layout, so every position still gets a view. Only CONNECTION_STATUS itself gets the holder
+     * that observes the flags; the fallback card has a plain one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         when (viewType) {
-            CONNECTION_STATUS -> return MenuViewHolder(
+            CONNECTION_STATUS -> return ConnectionStatusViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.card_menu_connection_status, parent, false)
             )
             MODE -> return MenuViewHolder(
@@ -101,13 +103,37 @@
 
     override fun getItemCount() = menuTiles.size
 
+    /**
+     * A recycled card is always bound again before it is shown, so it can stop observing here. A
+     * card that is only detached may return without a bind and must keep its observers.
+     */
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ConnectionStatusViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps the
+     * card out of the pool; the card is then thrown away.
+     */
+    override fun onFailedToRecycleView(holder: MenuViewHolder): Boolean {
+        if (holder is ConnectionStatusViewHolder) {
+            holder.unbind()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
 
         // The code is derived again from the key rather than read from the holder; mode, hsm and
         // unknown keys get no listener, so tapping them does nothing.
         when (getItemViewType(position)) {
-            CONNECTION_STATUS -> setUpConnectionStatus(holder)
+            // onCreateViewHolder builds this holder type for exactly this code, so the cast holds.
+            CONNECTION_STATUS ->
+                (holder as ConnectionStatusViewHolder).bind(viewModel, lifecycleOwner)
             MODE -> {}
             DASHBOARDS -> holder.itemView.setOnClickListener { parentFragment.loadDashboards() }
             HSM -> {}
@@ -124,51 +150,59 @@
         }
     }
 
-    /**
-     * Both images start hidden and stay hidden until the matching LiveData emits true; the
-     * observers follow lifecycleOwner and stop when it is destroyed.
-     */
-    private fun setUpConnectionStatus(holder: MenuViewHolder) {
-
-        val cloudImage: ImageView = holder.itemView.findViewById(R.id.cloudImage)
-        cloudImage.visibility = View.INVISIBLE
-        val localImage: ImageView = holder.itemView.findViewById(R.id.localImage)
-        localImage.visibility = View.INVISIBLE
-
-        viewModel.localEnabled.observe(lifecycleOwner, Observer { enabled ->
-            if (!enabled) {
-                holder.itemView.findViewById<ImageView>(R.id.localImage)
-                    .visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.localImage)
-                    .visibility = View.VISIBLE
-            }
-        })
-
-        viewModel.cloudEnabled.observe(lifecycleOwner, Observer { enabled ->
-            if (!enabled) {
-                holder.itemView.findViewById<ImageView>(R.id.cloudImage)
-                    .visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.cloudImage)
-                    .visibility = View.VISIBLE
-            }
-        })
+    open class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of the connection status card. It keeps one observer per flag for its whole life, so
+     * that the same instances can be removed again when the card goes out of use.
+     */
+    private class ConnectionStatusViewHolder(itemView: View) : MenuViewHolder(itemView) {
+
+        private val cloudImage: ImageView = itemView.findViewById(R.id.cloudImage)
+        private val localImage: ImageView = itemView.findViewById(R.id.localImage)
+        private val cantConnectText: TextView = itemView.findViewById(R.id.cantConnectText)
+
+        private val localObserver = Observer<Boolean> { enabled -> showIf(localImage, enabled) }
+        private val cloudObserver = Observer<Boolean> { enabled -> showIf(cloudImage, enabled) }
 
         // The logic is inverted here: the warning text shows while the connection flag is false
         // and hides when it is true.
-        viewModel.connectionEnabled.observe(lifecycleOwner, Observer { enabled ->
-            if (!enabled) {
-                holder.itemView.findViewById<TextView>(R.id.cantConnectText)
-                    .visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.cantConnectText)
-                    .visibility = View.INVISIBLE
-            }
-        })
-    }
-
-    class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val connectionObserver =
+            Observer<Boolean> { enabled -> showIf(cantConnectText, !enabled) }
+
+        // The view model the observers are registered with, or null while the card is not bound.
+        private var observedViewModel: MenuViewModel? = null
+
+        /**
+         * Both images start hidden and stay hidden until the matching LiveData emits true; the
+         * observers stop at unbind or when lifecycleOwner is destroyed.
+         */
+        fun bind(viewModel: MenuViewModel, lifecycleOwner: LifecycleOwner) {
+            // An observer that is still registered would not receive the current value again, and
+            // the images hidden below would stay hidden.
+            unbind()
+
+            cloudImage.visibility = View.INVISIBLE
+            localImage.visibility = View.INVISIBLE
+
+            viewModel.localEnabled.observe(lifecycleOwner, localObserver)
+            viewModel.cloudEnabled.observe(lifecycleOwner, cloudObserver)
+            viewModel.connectionEnabled.observe(lifecycleOwner, connectionObserver)
+            observedViewModel = viewModel
+        }
+
+        fun unbind() {
+            val observed = observedViewModel ?: return
+            observed.localEnabled.removeObserver(localObserver)
+            observed.cloudEnabled.removeObserver(cloudObserver)
+            observed.connectionEnabled.removeObserver(connectionObserver)
+            observedViewModel = null
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder and onBindViewHolder
